When the server cannot be reached within the connect timeout, a POST fails at once and the user has to submit again. Let callers opt in to a limited number of further connection attempts before that failure is delivered; callers that ask for nothing keep today's behaviour.

Today a ConnectTimeoutException is final. The catch branch sets responseCode to HTTP_GONE and response to an empty string, so a single slow handshake on a mobile network ends the whole request. The activities that create an AsyncPostClient include the BEFTN input and review screens, where starting over is probably tedious. The caller has no means of asking for a second try, because the task offers no such setting.

I limit this to connect timeouts because of what a POST means. If the connection is never established, the server has not received the body, so sending it again cannot submit the transfer twice. A read timeout gives no such assurance, so that case must not be repeated. The count is a setter, not another constructor argument, which leaves the existing constructor calls compiling, and its default of 0 keeps the 410 result for them. Inside the catch branch I call doInBackground again while the count is positive, which reuses the whole request path and its error mapping. The recursion is only as deep as the count, which should be small.

Take a first attempt that hits a connect timeout and a second that would return 200 with a body. The present lines give 410 and an empty string. With setConnectRetries(1), the second attempt's 200 and body are the result. If the second attempt also times out while connecting, the count is 0 by then and the result is 410 as before. The retry returns before HTTP_GONE is assigned, so a different failure on the second attempt is not mislabelled as 410. A negative count behaves like zero, and a cancelled task starts no further attempt.

Each retry waits through another connect timeout, so the handler hears of a final failure later, and other tasks on a serial executor wait too; the setter's comment should say so. It still has to be checked that building the URL and the request twice from the same objects gives the same output. Tests should pin down the number of attempts for counts 0 and 1, success on the second attempt, and that a read timeout is never repeated even with a positive count.

@@ -40,6 +40,10 @@
     private int responseCode = 404;
     private String response;
     private ResponseHandler responseHandler;
+    /**
+     * Further attempts still allowed after a connect timeout.
+     */
+    private int connectRetries = 0;
 
     public AsyncPostClient(ApiUrl url, BaseRequestHeader requestHeader,
                            AppRequestBody requestBody, ResponseHandler responseHandler) {
@@ -47,6 +51,15 @@
         this.requestBody = requestBody;
         this.requestHeader = requestHeader;
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Sets how often the request is tried again after a connect timeout. Read timeouts are never
+     * retried, since the server may already have processed the POST. Each retry can wait for a
+     * full connect timeout. Call this before execute().
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
     }
 
     @Override
@@ -67,7 +80,12 @@
         }
 
         catch (ConnectTimeoutException connectionTimeOutException) {
-            // Connect timeouts become 410; like 408, this lands in the connection-error branch of
+            // Nothing has been sent yet, so trying again cannot submit the request twice.
+            if (connectRetries > 0 && !isCancelled()) {
+                connectRetries--;
+                return doInBackground(param);
+            }
+            // With no retry left this becomes 410; like 408, it lands in the connection-error branch of
             // ResponseHandlerImpl.
             responseCode = HttpURLConnection.HTTP_GONE;
             response = "";
